The builders for the voice list response and for each voice entry can only take their repeated fields, the response's voice entries and an entry's picture paths, as a whole list. Code that collects entries or pictures one at a time has to build its own list first. Adding to the builder's public list field instead can fail, or can change a list the caller passed in.

Both builders should let callers append single items and groups of items. Null items should be refused, and no list the caller supplied should ever change. The wire format and the existing setters must stay exactly as they are.

Both builders in this file follow the same pattern. Each scalar field has a chainable setter. The repeated fields, objVoice on the outer Builder and voicePic on ObjVoice.Builder, have a setter that runs the list through checkForNulls and then stores the result in a public field. Judging by the comment ("checkForNulls screens the list for null elements before keeping it"), the stored list is most likely the caller's own list object, not a copy. That is the gap. To fill a response from a loop over local album voices, a caller has to make an ArrayList, fill it, and then pass it in. The only other option is to reach into builder.objVoice and call add on it. That works only if the field already holds a mutable list the caller owns.

The direct route is fragile in two ways. If the list was set from Arrays.asList or Collections.emptyList, add throws UnsupportedOperationException. If the list was a mutable one the caller still uses elsewhere, the builder quietly changes that caller's data. The copy constructor Builder(message) fills the field through copyOf, which probably gives a fresh list. So whether appending is safe depends on how the field was filled last. The builder should answer that question itself.

What I want is a pair of append methods on each builder: one for a single item and one for a list of items. Each adds to the builder's field and returns the builder for chaining. On the outer Builder they are addObjVoice and addAllObjVoice. On ObjVoice.Builder they are addVoicePic and addAllVoicePic. The existing setters objVoice(List) and voicePic(List) keep their exact behaviour, so anything that sets a whole list today works as before. The parsing path, where the wire runtime builds the message from a frame and a caller then reads allCount and walks response.objVoice, does not touch the builders' new methods at all.

The key design question is ownership of the list being appended to. One simple answer is to copy the whole list into a new ArrayList on every append. That is always safe, but it turns a loop of n appends into quadratic work. A boolean "I own this list" flag is cheaper, but the fields are public and can be assigned directly, and a flag cannot see that happen. A stale flag would then let the builder mutate a list a caller just assigned. Instead I keep a private reference to the list the builder itself created. Before appending, a helper compares the field with that reference by identity. If they differ, or the field is null, the helper copies the current contents (if any) into a new ArrayList, remembers that list, and stores it in the field. The first append after any setter call, direct assignment or copy construction pays for one copy, and later appends go straight into the owned list.

Null handling follows the rules the setters already apply. A null single item throws NullPointerException at once with a message that names the field, rather than surfacing later. For the list form, I pass the incoming list through checkForNulls before anything is appended. A list with a null element is therefore rejected before any entry is appended, exactly as the setter rejects it. A null list passed to the list form adds nothing and leaves the field untouched. It does not create an empty list, so a builder that never held entries still reports objVoice as null until addObjVoice gets an entry or addAllObjVoice gets a non-null list.

An example with the current code: a caller sets voicePic(Arrays.asList("a.jpg")) and then calls builder.voicePic.add("b.jpg"). That throws UnsupportedOperationException, because a fixed-size list rejects add. With the new method, voicePic(Arrays.asList("a.jpg")).addVoicePic("b.jpg") first copies ["a.jpg"] into an owned ArrayList and then appends. The builder holds ["a.jpg", "b.jpg"], and the caller's list is still ["a.jpg"]. A second example: new Builder().state(0L).msg("").allCount(2L).addObjVoice(first).addObjVoice(second).build(). The first append finds objVoice null and starts a fresh list. The second goes straight into it. build() then passes the required-field check as before and yields a response whose objVoice is [first, second].

After build(), the message constructor passes the builder's list through immutableCopyOf. That most likely copies it, so appending to the same builder later does not reach back into a message already built. This is the same contract the setters give today, so the build step needs no change. Mixing calls also behaves sensibly. Calling the setter after some appends replaces the owned list with the caller's list. The identity check then notices the switch, and the next append copies again instead of writing into the caller's list.

Self-appends need a thought. If a caller passes the builder's own current list to addAllObjVoice, the helper may first swap in a copy, and then addAll reads from the old list. If the list is already owned, ArrayList.addAll copies its argument to an array before inserting, so adding a list to itself doubles it rather than looping. Neither path corrupts anything. Appending to a repeated field that holds entries from a message copy behaves the same way: the list from copyOf is not the tracked one, so it is copied once and then extended.

Besides the four new public methods and the two private tracking fields with their helpers, the builders need java.util.ArrayList imported. The class comment on each Builder should say that the repeated field can now also be filled item by item. The scalar setters, equals, hashCode, the ProtoField tags and every REQUIRED label stay as they are, so nothing a server sends or a stored frame holds is read differently.

I considered adding the append helpers to the message classes as well, but that would break their immutability, which the rest of the file relies on for the cached hashCode. I also considered a varargs form. The list form covers that case and matches the type the existing setter already takes, so one shape per field is enough.

Tests should pin down several cases. Appending to an empty builder starts a list. Appending after a setter with an immutable list works and leaves the caller's list unchanged. Appending after direct assignment to the public field also copies first. A null item throws, and a null element inside a list throws before any entry lands. A null list is a no-op that leaves the field null. Finally, a message built before further appends keeps its original entries. For ObjVoice, a test should also confirm that an entry built with appended pictures equals one built through voicePic with the same list in the same order, since equality compares voicePic element by element.

@@ -13,6 +13,7 @@
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoField;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -103,7 +104,8 @@
 
     /**
      * Mutable, chainable field holder. It does no validation until build(), and its public fields
-     * can be assigned directly as well as through the setters.
+     * can be assigned directly as well as through the setters. The repeated objVoice field can also
+     * be filled one entry at a time without changing any list a caller passed in.
      */
     public static final class Builder extends Message.Builder<HwLocalAlbumVoiceListResp> {
 
@@ -114,6 +116,12 @@
         public Long allCount;
 
         public List<ObjVoice> objVoice;
+
+        /**
+         * The list the append methods created themselves. Any other list found in objVoice came
+         * from a caller and is copied before the first append touches it.
+         */
+        private List<ObjVoice> ownedObjVoice;
 
         public Builder() {
         }
@@ -154,6 +162,37 @@
         public Builder objVoice(List<ObjVoice> objVoice) {
             this.objVoice = checkForNulls(objVoice);
             return this;
+        }
+
+        /**
+         * Appends one entry to objVoice, starting a list if none is set. A null entry is rejected.
+         */
+        public Builder addObjVoice(ObjVoice entry) {
+            if (entry == null) {
+                throw new NullPointerException("objVoice entry == null");
+            }
+            mutableObjVoice().add(entry);
+            return this;
+        }
+
+        /**
+         * Appends every entry of the list in order. A null list adds nothing, and a null element
+         * is rejected by checkForNulls before any entry is appended.
+         */
+        public Builder addAllObjVoice(List<ObjVoice> entries) {
+            if (entries == null) {
+                return this;
+            }
+            mutableObjVoice().addAll(checkForNulls(entries));
+            return this;
+        }
+
+        private List<ObjVoice> mutableObjVoice() {
+            if (objVoice == null || objVoice != ownedObjVoice) {
+                ownedObjVoice = objVoice == null ? new ArrayList<ObjVoice>() : new ArrayList<ObjVoice>(objVoice);
+                objVoice = ownedObjVoice;
+            }
+            return objVoice;
         }
 
         @Override
@@ -284,7 +323,8 @@
 
         /**
          * Builder for one voice entry. The three non-required fields may stay null through
-         * build().
+         * build(). The repeated voicePic field can also be filled one path at a time without
+         * changing any list a caller passed in.
          */
         public static final class Builder extends Message.Builder<ObjVoice> {
 
@@ -303,6 +343,12 @@
             public Boolean isCustom;
 
             public List<String> voicePic;
+
+            /**
+             * The list the append methods created themselves. Any other list found in voicePic
+             * came from a caller and is copied before the first append touches it.
+             */
+            private List<String> ownedVoicePic;
 
             public Long dlStatus;
             
@@ -372,6 +418,38 @@
                 return this;
             }
 
+            /**
+             * Appends one picture path to voicePic, starting a list if none is set. A null path is
+             * rejected.
+             */
+            public Builder addVoicePic(String pic) {
+                if (pic == null) {
+                    throw new NullPointerException("voicePic entry == null");
+                }
+                mutableVoicePic().add(pic);
+                return this;
+            }
+
+            /**
+             * Appends every path of the list in order. A null list adds nothing, and a null
+             * element is rejected by checkForNulls before any path is appended.
+             */
+            public Builder addAllVoicePic(List<String> pics) {
+                if (pics == null) {
+                    return this;
+                }
+                mutableVoicePic().addAll(checkForNulls(pics));
+                return this;
+            }
+
+            private List<String> mutableVoicePic() {
+                if (voicePic == null || voicePic != ownedVoicePic) {
+                    ownedVoicePic = voicePic == null ? new ArrayList<String>() : new ArrayList<String>(voicePic);
+                    voicePic = ownedVoicePic;
+                }
+                return voicePic;
+            }
+
             public Builder dlStatus(Long dlStatus) {
                 this.dlStatus = dlStatus;
                 return this;
